When the image chooser on the registration screen fails to open, the photo slot listener only logs the exception. The window has already been made untouchable by then, so the user is left on a screen that ignores every tap, and draftName still carries the tag of a photo that was never picked.

After a failed launch, the screen should accept touches again and draftName should hold the value it had before the tap, so the user can retry or carry on. This applies to both the vehicle and the driver slot. A successful launch should behave as it does today.

A tap on an empty slot changes two pieces of activity state before the chooser appears. It sets FLAG_NOT_TOUCHABLE on the window, and it writes a tag into draftName, "_MOV" for the vehicle slot and "_COND" for the driver slot. Only then does it call resultLauncher.launch. The launch sits in a try block whose catch writes the exception to the log under "FILESEACH" and does nothing else, so if launch throws, both changes stay in place.

The flag does the most harm. FLAG_NOT_TOUCHABLE applies to the whole window, so every control in it stops receiving touches, including the card that was just tapped. The existing comment says outright that this listener never clears the flag. The activity probably clears it when the chooser returns a result, but a launch that throws starts nothing, so no result will arrive to trigger that. The user cannot retry by touch, and the form looks frozen without any explanation.

The stale tag is quieter but comes from the same cause. The comment beside the assignment explains that the tag has to name the slot by the time the chooser returns. After a failed launch no chooser is open, yet draftName claims that a pick for that slot is in progress. Whatever reads draftName later would probably take it at face value, so I want it rolled back together with the flag.

One option is to set the flag and the tag only after launch has returned normally. For the tag this contradicts the existing comment, which wants it in place before launching, and I see no reason to disturb that order. For the flag the order makes no difference to a second tap, which cannot be handled until onClick returns. Undoing both in the catch keeps the successful path in its present order and touches only the case that is broken.

The two slots have the same try block apart from the tag, and both have the same fault. Writing the rollback twice would make it easy for the copies to drift apart, so I put the launch into one private function, launchChooser, which takes the prepared Intent and the tag. I also move the setFlags call into it, because setting and clearing the flag should be visible side by side. Building the Intent stays in each branch: it changes no activity state, so it has nothing to roll back. The only difference in sequence is that the flag is now set after the Intent is built rather than before, which has no visible effect.

For draftName I restore the earlier value instead of writing an empty string. The function reads draftName into previousTag before it changes anything and assigns it back in the catch. An empty string would be right only if draftName had been empty before the tap. If the other slot has already been used, draftName may still hold that slot's tag, and a failed attempt on this slot should not erase it. For the flag, clearFlags with FLAG_NOT_TOUCHABLE is the direct counterpart of the setFlags call and leaves other window flags alone.

Take a listener of kind 0 with draftDocument empty, draftName equal to "" and a launch that throws. Under the present lines the tap ends with the window untouchable and draftName equal to "_MOV". Under the new lines the exception is still logged, but the window accepts touches and draftName is "" again. Now take kind 1 with draftPhone empty and draftName equal to "_MOV". At present a failed launch leaves "_COND" and a blocked window, while the new lines put "_MOV" back and lift the block. In both cases the slot's path is still empty, so another tap tries to open the chooser again.

When launch returns normally, the flag stays set and the tag stays in draftName, exactly as now, so the activity's handling of the result needs no adjustment. The constructor does not change either, and RegisterMobility can keep attaching one listener with kind 0 and another with kind 1. The file's opening comment describes the tap on an empty slot, so it should also mention what happens when the launch throws. The remark that the listener never clears the flag becomes false and has to be narrowed to the successful case.

A test should use a launcher that throws and check, for kind 0 and kind 1, that FLAG_NOT_TOUCHABLE is absent from the window attributes after the click and that draftName equals its value from before it. One of those cases should start from a non-empty draftName, because a version that always wrote "" would otherwise pass. A companion case with a launcher that returns normally should check that the flag is set and that draftName is "_MOV" or "_COND", so that the rollback cannot leak into the working path.

@@ -2,8 +2,9 @@
  * Toggles one of two photo slots on the registration screen. With kind 0 the slot is the vehicle
  * photo, tracked by draftDocument; any other kind is the driver photo, tracked by draftPhone. When
  * the slot's path is empty, a tap blocks touches on the window, stores a tag in draftName and
- * opens a chooser for local images through the activity's resultLauncher. When the path is filled,
- * a tap clears the preview, empties the path and the tag, and puts the placeholder icon back.
+ * opens a chooser for local images through the activity's resultLauncher. If that launch throws,
+ * touches are allowed again and draftName gets its earlier value back. When the path is filled, a
+ * tap clears the preview, empties the path and the tag, and puts the placeholder icon back.
  */
 package app.login.click
 
@@ -26,9 +27,6 @@
         when (kind) {
             0 -> {
                 if (activity.draftDocument.isEmpty()) {
-                    // Blocks input to the whole window while the chooser is open; this listener
-                    // never clears the flag.
-                    activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     val chooser = Intent().apply {
                         type = "image/*"
                         action = Intent.ACTION_GET_CONTENT
@@ -36,16 +34,7 @@
                         // the device.
                         putExtra("android.intent.extra.LOCAL_ONLY", true)
                     }
-                    try {
-                        // The tag is set before launching, so it already names the vehicle slot
-                        // when the chooser returns.
-                        activity.draftName = "_MOV"
-                        activity.resultLauncher.launch(
-                            Intent.createChooser(chooser, "Seleccionar una imagen")
-                        )
-                    } catch (ex: Exception) {
-                        Log.e("FILESEACH", ex.toString())
-                    }
+                    launchChooser(chooser, "_MOV")
                 } else {
                     // A filled slot is reset instead of replaced, so choosing a new photo takes a
                     // second tap.
@@ -58,20 +47,12 @@
             else -> {
                 // Same flow as the vehicle slot, keyed on draftPhone and tagged _COND.
                 if (activity.draftPhone.isEmpty()) {
-                    activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     val chooser = Intent().apply {
                         type = "image/*"
                         action = Intent.ACTION_GET_CONTENT
                         putExtra("android.intent.extra.LOCAL_ONLY", true)
                     }
-                    try {
-                        activity.draftName = "_COND"
-                        activity.resultLauncher.launch(
-                            Intent.createChooser(chooser, "Seleccionar una imagen")
-                        )
-                    } catch (ex: Exception) {
-                        Log.e("FILESEACH", ex.toString())
-                    }
+                    launchChooser(chooser, "_COND")
                 } else {
                     activity.binding.driverPhotoPreview.setImageDrawable(null)
                     activity.draftPhone = ""
@@ -81,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Blocks touches on the window, stores tag in draftName and launches chooser. A launch that
+     * throws delivers no result, so both changes are undone here.
+     */
+    private fun launchChooser(chooser: Intent, tag: String) {
+        val previousTag = activity.draftName
+        // Blocks input to the whole window while the chooser is open. After a successful launch
+        // this listener leaves the flag set.
+        activity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        try {
+            // The tag is set before launching, so it already names the slot when the chooser
+            // returns.
+            activity.draftName = tag
+            activity.resultLauncher.launch(
+                Intent.createChooser(chooser, "Seleccionar una imagen")
+            )
+        } catch (ex: Exception) {
+            Log.e("FILESEACH", ex.toString())
+            activity.draftName = previousTag
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 }
